Saving a playlist to the library can lose data. When two saves with the same name overlap, both can settle on the same file name, so one playlist overwrites the other while both saves report success. A save that fails can also leave a broken file in the library, and a listing taken during a save can show a playlist that is only half written.

Every successful save should end up in its own file, a failed save should leave nothing behind, and listings should contain only finished playlists. Listing or deleting may wait briefly for a running save.

saveToLibrary does two separate things: it asks uniquePath for a free name, and then it passes that name to writeTo. Between those steps nothing marks the name as taken. uniquePath only knows about files that are already present in libraryDir, so the name counts as free until the write has created the file. The work runs on Dispatchers.IO, which has many threads, so two saves really can sit between those steps at the same moment.

Take an empty library and two overlapping saves called "Mix" with different tracks. Under the present lines the first call gets "Mix.m3u" from uniquePath, and the second call can get "Mix.m3u" as well if the first has not created its file yet. Both then write to the same path, and both return that File if their writes report success. The user is told about two playlists but has one, and if the writes interleave, even that one may be a mixture. The documentation promises a " (2)" suffix for the second save, and that promise only holds when the saves happen one after the other.

The timestamp fallback makes this easier to hit than it looks. A name that is blank after sanitizing becomes a "yyyy-MM-dd_HHmm" string, which only has minute resolution. Two unnamed saves started at 09:30 on the same day therefore share one base, such as "2024-05-01_0930", although the user never typed the same name twice. NowPlayingViewModel holds this store, so a double tap on a save action is probably enough to start two such calls, although I would have to check whether the UI already blocks that.

The failure path has a related gap. When writeTo returns false, saveToLibrary returns null and does nothing about the path it chose. If the write stopped midway, for instance because storage ran out, a truncated file may still be there. M3uFormat probably writes straight to the destination, and that is worth checking, but the store should not depend on it. A leftover "Mix.m3u" would appear in the next listing as a normal playlist, and a retry would be pushed to "Mix (2).m3u".

listLibrary has the reader's side of the same problem. It accepts any regular file ending in .m3u, and a file that is still being written meets that condition. It also sorts by lastModified, which is read from disk while the sort is running. If delete removes a file during the sort, that file's timestamp drops to 0 partway through, and the returned list can still name a file that no longer exists. All of these symptoms have one cause: the library operations can observe each other half done.

So I want one coroutine Mutex in the store, held while a library file is named and written, while one is deleted, and while the directory is listed. In saveToLibrary the lock has to cover both uniquePath and writeTo, because locking the name choice alone would leave the same window open. With the lock, the first "Mix" save finishes "Mix.m3u" before the second one looks for a name, so the second finds that file present and gets "Mix (2).m3u". The two 09:30 saves likewise become "2024-05-01_0930.m3u" and "2024-05-01_0930 (2).m3u".

The obvious alternative is to reserve the name on disk with createNewFile. That would separate the two saves, but it would put an empty .m3u file in the library before the write starts, which makes the half-written listing worse. Writing to a temporary file and renaming it would hide unfinished content, but the final name would still need protection against a second save, and a crash would leave strange files in the directory. A Mutex settles naming and visibility together. It also suspends a waiting coroutine instead of blocking an IO thread, and it comes from kotlinx.coroutines, which the file already uses.

A per-instance lock is enough here. The program registers M3uPlaylistStore as a single in its dependency setup, so the now-playing screen and its view model share one store and therefore one lock. Two stores built by hand over the same directory would not coordinate with each other, but I see no reason to pay for a process-wide lock to cover that. The constructor and the method signatures stay as they are.

For failures I wrap writeTo in try/finally with a saved flag that starts as false. If writeTo returns false, the flag stays false, the chosen file is deleted, and the caller gets null as today. If writeTo throws, the same cleanup runs and the exception continues to the caller. Deleting is safe because the path was free when uniquePath picked it under the lock, so whatever is there came from this save. If nothing was created, File.delete just returns false.

Kotlin's Mutex is not reentrant, which decides where the lock may go. writeTo must not take it, because saveToLibrary calls writeTo while already holding it, and that would deadlock. writeTo is also meant for arbitrary destinations, so it has no business waiting for the library. I say this in the comment on the field. In delete I resolve the canonical paths first and hold the lock only for the checks and the removal. The conditions and their order do not change, and neither do the two catch blocks.

load can stay outside the lock. Its files normally come from listLibrary or from the result of saveToLibrary, and with this change both only hand out finished files. If a file is deleted before load opens it, load already gives an empty list on I/O failure. The visible cost of the change is that a listing or a deletion started during a save now waits for that save to end. Playlist files are small text files, so that wait should be short.

The main test should start many saves named "Mix" concurrently in a temporary directory, each with a different track. It should assert that all returned files are distinct, that the listing has the same number of entries, and that each file loads back its own track. A second test should do the same with blank names, where the timestamp base collides. A third should make the write fail and assert both a null result and an empty library. That one may need some care, because the failure has to happen after the file has been created for the cleanup to be exercised at all.

@@ -8,6 +8,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,8 +18,16 @@
  * - [writeTo] — write any `.m3u` to an arbitrary destination, via [M3uFormat].
  * - [saveToLibrary] / [listLibrary] / [load] / [delete] — the local library under
  *   [libraryDir] (by default [StavePaths.playlistsDir]), with file IO on the IO dispatcher.
+ *   Saving, listing and deleting run one at a time, so none of them sees another half done.
  */
 class M3uPlaylistStore(val libraryDir: File = StavePaths.playlistsDir) {
+    /**
+     * Held while a library file is named and written, while one is deleted, and while the
+     * directory is listed. It is not reentrant: [writeTo] runs under it during a save and so
+     * must never take it.
+     */
+    private val libraryMutex = Mutex()
+
     /**
      * The library directory is created at construction so saves and listings find it; if it
      * already exists nothing changes.
@@ -35,7 +45,8 @@
     /**
      * Saves [tracks] into the local library as `$name.m3u`. Null when [tracks] is empty or
      * the write failed. A name that's blank after sanitizing falls back to a timestamp
-     * ("yyyy-MM-dd_HHmm" device time); name collisions get a " (2)", " (3)"... suffix.
+     * ("yyyy-MM-dd_HHmm" device time); name collisions get a " (2)", " (3)"... suffix, also
+     * between saves that overlap. A failed write leaves no file behind.
      */
     suspend fun saveToLibrary(
         name: String,
@@ -49,8 +60,20 @@
                     // Locale.US keeps the timestamp digits ASCII whatever the device locale.
                     SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(Date())
                 }
-            val unique = uniquePath(base)
-            if (writeTo(unique, tracks)) unique else null
+            // One lock spans choosing the name and writing the file: the name only counts as
+            // taken once the file exists.
+            libraryMutex.withLock {
+                val unique = uniquePath(base)
+                var saved = false
+                try {
+                    saved = writeTo(unique, tracks)
+                } finally {
+                    // The path was free when chosen, so anything there now is this save's own
+                    // partial output.
+                    if (!saved) unique.delete()
+                }
+                if (saved) unique else null
+            }
         }
 
     /**
@@ -65,10 +88,12 @@
                 // "library/../x.m3u" then has a parent other than the library and is refused.
                 val canonicalDir = libraryDir.canonicalFile
                 val canonicalFile = file.canonicalFile
-                canonicalFile.parentFile == canonicalDir &&
-                    canonicalFile.isFile &&
-                    canonicalFile.name.endsWith(".m3u", ignoreCase = true) &&
-                    canonicalFile.delete()
+                libraryMutex.withLock {
+                    canonicalFile.parentFile == canonicalDir &&
+                        canonicalFile.isFile &&
+                        canonicalFile.name.endsWith(".m3u", ignoreCase = true) &&
+                        canonicalFile.delete()
+                }
             } catch (_: IOException) {
                 false
             } catch (_: SecurityException) {
@@ -76,16 +101,23 @@
             }
         }
 
-    /** Library playlists, newest first (display name = filename without `.m3u`); IO thread. */
+    /**
+     * Library playlists, newest first (display name = filename without `.m3u`); IO thread.
+     * Waits for a running save, so a playlist shows up only once it is completely written.
+     */
     suspend fun listLibrary(): List<PlaylistFile> =
         withContext(Dispatchers.IO) {
-            // listFiles returns null when the directory is missing or unreadable; orEmpty turns
-            // that into an empty list.
-            libraryDir
-                .listFiles { file -> file.isFile && file.name.endsWith(".m3u", ignoreCase = true) }
-                ?.sortedByDescending { it.lastModified() }
-                ?.map { PlaylistFile(file = it, displayName = it.nameWithoutExtension) }
-                .orEmpty()
+            libraryMutex.withLock {
+                // listFiles returns null when the directory is missing or unreadable; orEmpty
+                // turns that into an empty list.
+                libraryDir
+                    .listFiles { file ->
+                        file.isFile && file.name.endsWith(".m3u", ignoreCase = true)
+                    }
+                    ?.sortedByDescending { it.lastModified() }
+                    ?.map { PlaylistFile(file = it, displayName = it.nameWithoutExtension) }
+                    .orEmpty()
+            }
         }
 
     /** Decodes a saved playlist back into queue entries; empty on I/O failure; IO thread. */
@@ -106,6 +138,10 @@
             .replace(Regex("\\s+"), " ")
             .take(80)
 
+    /**
+     * First free library path for [base]. Nothing is reserved on disk, so the caller must hold
+     * [libraryMutex] from this call until the file is written.
+     */
     private fun uniquePath(base: String): File {
         var candidate = File(libraryDir, "$base.m3u")
         var suffix = 2
